On the placement detail screen, the row age refresh keeps running while the screen is stopped, for instance after the user presses Home. That is repeated main-thread work for rows nobody can see. Ages should refresh only while the screen is started, and resume on return.

Each time the adapter hands over a row's `action`, the lambda launches a coroutine in `scope` that collects `tickerFlow(500.milliseconds)` and calls `action()` on every tick. The only thing that ends this coroutine is `scope.cancel()` in `onDestroy`. A stopped activity is not destroyed, so the tickers outlive the time when the rows are visible. The scope uses the main dispatcher, so all these calls compete with whatever screen is in front.

Cancelling `scope` in `onStop` would be too blunt. The adapter is built once in `onCreate`, so nothing would relaunch the tickers afterwards, and a cancelled scope accepts no new work. It would also end the other coroutine launched in `scope`, which probably feeds the list and should stay current. Checking a plain boolean before `action()` would skip the update but still wake every ticker twice a second. I prefer a `MutableStateFlow` that `onStart` and `onStop` set, with each row coroutine using `collectLatest` on it: a change to false cancels the running ticker, and a change to true starts a new one.

Take one row and 60 seconds in the background. Today `action()` runs about 120 times in that period, and with 20 such rows about 2,400 times. With the state flow both counts are zero once the stop is processed, and each row coroutine just stays suspended. After a return to the screen, the 500 ms cadence begins again. Whether the first refresh comes at once or after one interval depends on `tickerFlow`, which still has to be checked.

The flow starts as true, so a row bound before the first `onStart` ticks as it does now, and that `onStart` does not restart anything because the value is unchanged. Destruction still ends everything, since the row coroutines remain in `scope`. A test should advance the main looper after stopping the activity and assert that a row's action is not called, then start it again and assert that calls resume with one ticker per row.

@@ -20,11 +20,16 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /** One placement's events, in the order they came, kept live. */
 internal class EventViewerDetailActivity : Activity() {
     private val scope = CoroutineScope(DispatcherProvider().main.value)
+
+    // False only between onStop and the next onStart.
+    private val started = MutableStateFlow(true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +43,15 @@
         setContentView(R.layout.com_weldedor_layout_activity_event_viewer)
         configureActionBar(R.string.com_weldedor_string_event_viewer_detail, intent.getBooleanExtra(EXTRA_IS_LOOMIT, false))
         actionBar?.subtitle = placementId
-        // Each row's action runs every 500 ms to update the row's age, and a tap on a row does
-        // nothing on this screen.
-        val adapter = EventViewerAdapter({ action -> scope.launch { tickerFlow(500.milliseconds).collect { action() } } }, {})
+        // Each row's action runs every 500 ms to update the row's age, except while the screen is
+        // stopped, and a tap on a row does nothing on this screen.
+        val adapter = EventViewerAdapter({ action ->
+            scope.launch {
+                started.collectLatest { isStarted ->
+                    if (isStarted) tickerFlow(500.milliseconds).collect { action() }
+                }
+            }
+        }, {})
         findViewById<ListView>(R.id.eventsList)?.adapter = adapter
         val mapper = ViewerEventMapper(ServiceLocator.coreDataRepository)
         scope.launch {
@@ -48,6 +59,16 @@
                 adapter.updateEvents(events.map(mapper::map))
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started.value = true
+    }
+
+    override fun onStop() {
+        started.value = false
+        super.onStop()
     }
 
     override fun onDestroy() {
